The minus and plus buttons always move the value by a fixed amount chosen only by the mode. A tap moves 0.1 in float mode and 1 in integer mode, and a long press moves 1 or 10. A preference with a range such as 0 to 1000, or one that should move in steps of 5 or 0.5, cannot be tuned without dragging the bar or typing.

Callers should be able to set the tap step and the long-press step. When they set nothing, both gestures must behave exactly as they do now. In integer mode, a step must never leave the value off a whole number.

All four sign-button listeners work out their step the same way. Each declares `float change`, checks `mSeekBar.isFloatType`, and picks a hard-coded constant: 0.1f or 1.0f for a tap, 1f or 10f for a long press. Only after that do they clamp against `minValue` or `maxValue`, start `animateSeekBar` and rewrite the label. The step is therefore fixed by the mode alone. The javadoc on `setType` says as much: it "switches both the button step (0.1 or 1) and the label format". Nothing in the public API lets a caller change the step.

This is a real gap for the preferences that use the picker. One of them sets arbitrary limits with `setLimits(mDurationMin, mDurationMax)`. If a duration range runs into the hundreds, tapping plus crawls one unit at a time. The long press only reaches 10. On a range of 0 to 1000 that means a hundred long presses from end to end. A user who wants multiples of 5 has to drag the bar precisely or open the editor and type.

I want a public setter that takes both sizes at once, because callers will always think of the pair together. I will call it `setStepSizes(float step, float longStep)`. It only stores the two numbers in new fields, `mStepSize` and `mLongStepSize`. A value of zero or less, or NaN since `NaN > 0` is false, means "use the default". With that rule the fields can start at 0, and every existing caller keeps today's behaviour without knowing the setter exists.

The defaults must reproduce the present constants exactly. For a tap that is 0.1f in float mode and 1.0f in integer mode, chosen from `isFloatType` at the moment of the tap. That matters because `setType` can be called after construction, and one preference calls it a second time later on. A long press with no explicit size gets ten times the tap step. In integer mode that gives 10, as now. In float mode it gives 0.1f times 10, which rounds to exactly 1.0f in float arithmetic, so the default long press still moves 1 as it does today.

Deriving the long default from the tap step also gives sensible behaviour when a caller sets only the tap size. `setStepSizes(5, 0)` yields 5 for a tap and 50 for a long press, which matches the current one-to-ten ratio.

I resolve both sizes in two private helpers, `getStepSize` and `getLongStepSize`, placed next to the setter. The listeners then only call a helper. I thought about folding the whole listener body into a single step method that takes a signed change, since the four bodies are nearly identical. That would merge the `Math.max` and `Math.min` clamps into one branch on the sign. But it would rewrite the clamping, the animation call and the label call as well. Those already work, and their comments give worked examples that I would then have to re-derive. Replacing only the six-line choice of `change` in each listener with one call keeps the clamp lines and their comments valid as they stand.

Integer mode needs care. The bar holds the value as a float in `mProgress`. The label is formatted with `Math.round`. If someone passed a step of 2.5 in integer mode, the buttons would leave `mProgress` at 2.5. The label would show 3, while `getValue` reads the bar's integer progress, and how the bar rounds that is something I would still have to check. To avoid that mismatch, a third helper, `wholeStepIfInteger`, rounds the step to a whole number in integer mode and never lets it drop below 1. A step of 0.4 therefore becomes 1 rather than 0, which would make the buttons do nothing. In float mode the size passes through untouched.

Float mode has its own limit, which I document rather than fix. `assignValueTextFromValue` rounds the label to one decimal with `ValuePickerUtils.roundFloat(value, 1)`. A step of 0.05 moves the bar by 0.05, but the label shows alternating repeated values. Changing the label precision would change what every existing float picker displays, and the task does not ask for that. The setter's javadoc says plainly that the label keeps one decimal.

Here are two examples. First, integer mode with limits 0 to 1000, value 100 and no step set. Today a tap on plus gives `min(101, 1000)` = 101 and a long press gives 110. With the new code and no setter call, `getStepSize` returns `wholeStepIfInteger(1.0f)` = 1 and `getLongStepSize` returns 10, so the results are the same 101 and 110. After `setStepSizes(5, 100)`, a tap gives 105 and a long press gives `min(200, 1000)` = 200. A long press on minus from 50 gives `max(-50, 0)` = 0.

Second, float mode at 2.0 with `setStepSizes(0.5f, 0)`. A tap on minus gives 1.5, and a long press gives 2.0 minus 5.0, clamped at `minValue`. If the same picker is switched to integer mode, the 0.5 tap step rounds to 1 (`Math.round(0.5f)` is 1), and the derived long step is 10.

The comments need matching updates. The comment over the minus tap listener says "One step is 0.1 in float mode and 1 in integer mode", and the long-press comment says "ten times as far (1 or 10)". Both become defaults rather than fixed facts, so they should mention the setter. The `setType` javadoc should say that the mode decides the button step only when no explicit size is set. The plus-button comments give examples only for the default step in integer mode, "progress 100 and max 100" and "at 95 with max 100". Those stay true, so I leave them alone.

I deliberately leave the step sizes out of `SavedState`. The parcel layout is a float followed by two ints, and the class comment warns that reader and writer must stay in step. Adding fields would change that stored format. It also isn't needed. The callers configure the picker every time they build it, with settings such as limits, type, suffix or value set right after construction, so the steps will probably be set again the same way on recreation. The setter does not touch the label or the bar, so nothing visible changes until the next button press.

A test should pin down several things. With no call to the setter, the four gestures must produce exactly the old results in both modes, including the float long press of exactly 1.0. Explicit sizes must be used and still clamped at both limits. A zero or negative argument must fall back to the default for that gesture alone. In integer mode a fractional size must round to the nearest whole number, with a minimum of 1. Switching the type after setting a size must re-resolve the step on the next press, not at the time the setter was called.

@@ -90,6 +90,18 @@
 	    private boolean animateChanges;
 
 	    /**
+	     * Amount a tap on minus or plus moves the value. Zero or less means the default for the
+	     * current mode: 0.1 in float mode and 1 in integer mode.
+	     */
+	    private float mStepSize = 0;
+
+	    /**
+	     * Amount a long press on minus or plus moves the value. Zero or less means ten times the
+	     * tap step.
+	     */
+	    private float mLongStepSize = 0;
+
+	    /**
 	     * Chains to the three-argument constructor, where all building happens.
 	     */
 	    public ValuePicker(Context context) {
@@ -225,35 +237,27 @@
 
 	        animateChanges = true;
 
-	        // One step is 0.1 in float mode and 1 in integer mode, clamped at minValue: progress
-	        // 0.05 with min 0 gives max(-0.05, 0) = 0. The label jumps to the target at once while
-	        // the bar animates, and passing true closes an open editor.
+	        // One step is 0.1 in float mode and 1 in integer mode unless setStepSizes chose
+	        // another size, clamped at minValue: progress 0.05 with min 0 gives max(-0.05, 0) = 0.
+	        // The label jumps to the target at once while the bar animates, and passing true
+	        // closes an open editor.
 	        negSignView.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                float change;
-	                if (mSeekBar.isFloatType) {
-	                    change = 0.1f;
-	                } else {
-	                    change = 1.0f;
-	                }
+	                float change = getStepSize();
 	                float newValue = Math.max(mSeekBar.mProgress - change, mSeekBar.minValue);
 	                animateSeekBar(mSeekBar.mProgress, newValue);
 	                assignValueTextFromValue(newValue, true);
 	            }
 	        });
 
-	        // Long press steps ten times as far (1 or 10). Returning true consumes the press, so
-	        // the plain click listener does not also fire when the press ends.
+	        // Long press steps by the long step, by default ten times the tap step (1 or 10).
+	        // Returning true consumes the press, so the plain click listener does not also fire
+	        // when the press ends.
 	        negSignView.setOnLongClickListener(new OnLongClickListener() {
 	            @Override
 	            public boolean onLongClick(View v) {
-	                float change;
-	                if (mSeekBar.isFloatType) {
-	                    change = 1f;
-	                } else {
-	                    change = 10f;
-	                }
+	                float change = getLongStepSize();
 	                float newValue = Math.max(mSeekBar.mProgress - change, mSeekBar.minValue);
 	                animateSeekBar(mSeekBar.mProgress, newValue);
 	                assignValueTextFromValue(newValue, true);
@@ -266,12 +270,7 @@
 	        posSignView.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                float change;
-	                if (mSeekBar.isFloatType) {
-	                    change = 0.1f;
-	                } else {
-	                    change = 1.0f;
-	                }
+	                float change = getStepSize();
 	                float newValue = Math.min(mSeekBar.mProgress + change, mSeekBar.maxValue);
 	                animateSeekBar(mSeekBar.mProgress, newValue);
 	                assignValueTextFromValue(newValue, true);
@@ -282,12 +281,7 @@
 	        posSignView.setOnLongClickListener(new OnLongClickListener() {
 	            @Override
 	            public boolean onLongClick(View v) {
-	                float change;
-	                if (mSeekBar.isFloatType) {
-	                    change = 1f;
-	                } else {
-	                    change = 10f;
-	                }
+	                float change = getLongStepSize();
 	                float newValue = Math.min(mSeekBar.mProgress + change, mSeekBar.maxValue);
 	                animateSeekBar(mSeekBar.mProgress, newValue);
 	                assignValueTextFromValue(newValue, true);
@@ -512,8 +506,8 @@
 	    }
 
 	    /**
-	     * Switches both the button step (0.1 or 1) and the label format used by
-	     * assignValueTextFromValue.
+	     * Switches the label format used by assignValueTextFromValue and the default button step
+	     * (0.1 or 1), which applies when no step size has been set.
 	     */
 	    public void setType(boolean floatType) {
 	        if (mSeekBar == null) {
@@ -521,6 +515,48 @@
 	        }
 	        mSeekBar.isFloatType = floatType;
 	        mSeekBar.validateParameterChange();
+	    }
+
+	    /**
+	     * Sets how far a tap and a long press on minus or plus move the value. A size of zero or
+	     * less keeps the default for that gesture: 0.1 or 1 for a tap by mode, and ten times the
+	     * tap step for a long press. In integer mode the sizes are rounded to whole numbers, at
+	     * least 1. The float label still shows one decimal, so steps finer than 0.1 are not
+	     * shown exactly. Nothing moves until the next press.
+	     */
+	    public void setStepSizes(float step, float longStep) {
+	        mStepSize = step;
+	        mLongStepSize = longStep;
+	    }
+
+	    private float getStepSize() {
+	        float step;
+	        if (mStepSize > 0) {
+	            step = mStepSize;
+	        } else {
+	            step = mSeekBar.isFloatType ? 0.1f : 1.0f;
+	        }
+	        return wholeStepIfInteger(step);
+	    }
+
+	    private float getLongStepSize() {
+	        float step;
+	        if (mLongStepSize > 0) {
+	            step = mLongStepSize;
+	        } else {
+	            step = getStepSize() * 10;
+	        }
+	        return wholeStepIfInteger(step);
+	    }
+
+	    /**
+	     * Integer mode keeps the value on whole numbers, so the step is rounded and never 0.
+	     */
+	    private float wholeStepIfInteger(float step) {
+	        if (mSeekBar.isFloatType) {
+	            return step;
+	        }
+	        return Math.max(1, Math.round(step));
 	    }
 
 	    /**
